When a selected file cannot be turned into a project entity, or a multiple selection yields no single view, nothing in the log says why. `getOrCreateActualElement` has several different reasons for returning the file view unchanged, and a caller cannot tell them apart. Its wait for the workspace model has no limit, and it is just as silent when the model never becomes ready. We want the log to show which outcome was reached and how long the slow steps took, with failures after a backend request visible by default. Returned values must stay the same.

The weakness is in the fall-through paths. `getOrCreateActualElement` tries to turn a plain file view into an entity view, and whenever a step does not work out, control leaves the nested conditions and the original view comes back. That fallback is reasonable for the caller, but it hides the cause. A missing parent node, a content root that is not a directory, an empty backend answer and an entity missing after the sync all look the same from outside.

These causes differ in weight. If no parent node exists, or its content root is not an ancestor of the file, the backend was never asked for anything, and keeping the file view is an ordinary outcome. If the backend was asked to add the file and no entity came out of it, then something the user wanted did not complete. I therefore use debug messages for the first group and warnings for the second, so that default logs stay quiet in normal use and still show the failures.

The wait loop is the other concern. It runs until `workspaceModelUpdater.isReady` is true and flushes the event queue on each pass, with no limit. If the updater never becomes ready, the IDE probably looks frozen or at least stuck in one action, and the log holds no hint that this loop is the place. I want a warning that repeats while the wait goes on, because a single one is easily lost among other output.

I considered putting a timeout on the loop, since I am measuring the time anyway. That would change behaviour: the entity lookup would run against a model that is not synced, which is exactly what the comment in the loop warns about. Whether giving up is ever right is a separate decision, and the new warnings would supply evidence for it. So the loop condition stays as it is, and `SYNC_WAIT_WARNING_INTERVAL_MS` controls only the reporting.

The interval is 10,000 ms. The first warning comes once the measured wait reaches that value, and the next threshold is the measured time plus the interval. If a pass ends at 10,020 ms, the warning reports 10,020 and the next one is due at 20,020 ms. Taking the measured time as the base means that one very long flush causes one warning and not a burst of overdue ones. The check runs after `flushQueue` returns, so a flush that itself never returns would still be silent; this change does not cover that case.

For elapsed time I use `System.nanoTime`, because it does not jump when the system clock is adjusted. A small private helper converts the difference to milliseconds, since both the backend request and the wait need it. Timing the two steps separately matters: the request is synchronous, and a slow add could otherwise be blamed on either one.

Take a file `/work/App/readme.txt`, a parent node with id 12 and a content root `/work/App`, where the backend returns a result with an empty item list. Today `itemId` is null, the lookup is skipped, the file view is returned and this function logs nothing. With the new lines the same file view is returned, and a warning says that the backend reported no item for that path under project model node 12, because the result has no items. If the result itself is null, the reason in the message reads that the call gave no result.

The selection side needs less. `getProjectElementViews` puts entity views before file views, so I can read the list size after the first `addAll` and derive the number of file views after the second one. This gives one debug message with both counts and the value of `takeNodeFromEditor`, without walking the inputs again. In `getProjectElementView`, a selection with 3 targets of which 2 are entities returns null today with no explanation. It still returns null, but the debug log now says that 3 targets are selected and only 2 of them are entities. When all targets are entities and the filters do not leave exactly one, the message gives the number left and the number selected, so a filter that removed everything can be told from one that left several.

Reporting the filter outcome requires keeping the filtered collection in a local variable before `singleOrNull` is applied. The filter is still called once with the same argument. In the same way, the parent id moves into `parentId`, so that the messages and the command use the same value. The `!!` stays on the same `getId` call, so a missing id fails as it does now, before anything is sent.

Adding `else` branches inside a `let` needs some care in Kotlin, because the last `if` in the lambda can be treated as an expression and must then be complete. I therefore give the outer directory check, the inner chain and the item id check their own `else`. That is also what the diagnostics need, since each of these branches is a distinct reason for keeping the file view. The missing parent node is reported before the `let`, which is simply skipped for null as before.

The messages contain file paths, since a node id alone would not tell a reader which file was affected. Debug text is built inside lambdas, so paths and counts are not formatted when debug logging is off. The warnings build their text directly, which is fine because they occur only on failures or at the interval. The doc comment on `getOrCreateActualElement` should state the split between warnings and debug messages, so that the next person to add a fallback follows it.

A test should pin down first that the results do not change: the same file view for an empty backend answer and for an entity that is still missing, and null for a mixed selection. Then it should check the levels, with a warning in the two cases after a backend request and none when the content root is not an ancestor. The repeated warning is harder to cover, because the interval is a private constant and the updater would have to be held back; whether the existing test setup allows that still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -28,6 +30,16 @@
 import com.jetbrains.rider.projectView.workspace.impl.WorkspaceModelUpdater
 import com.jetbrains.rider.util.idea.syncFromBackend
 
+private val logger = Logger.getInstance(ProjectElementView::class.java)
+
+/**
+ * How long [getOrCreateActualElement] waits for the workspace model before it logs a warning, and the
+ * pause between two such warnings. It controls only the reporting; the wait itself has no limit.
+ */
+private const val SYNC_WAIT_WARNING_INTERVAL_MS = 10_000L
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 fun DataContext.getProjectElementViews(takeNodeFromEditor: Boolean = false): List<ProjectElementView> {
   // With no project in the context there is nothing to resolve, so the result is an empty list.
   val project = project ?: return emptyList()
@@ -41,7 +53,12 @@
   // Entity views always come before file views in the result.
   return mutableListOf<ProjectElementView>().also { result ->
     result.addAll(projectModelNodesFromDataContext.map { ProjectEntityView(project, it) })
+    val entityViewCount = result.size
     result.addAll(dataContextFilesWithoutProjectModelNodes.map { ProjectVirtualFileView(project, it) })
+    logger.debug {
+      "Data context resolved to $entityViewCount entity view(s) and ${result.size - entityViewCount} file view(s), " +
+      "takeNodeFromEditor=$takeNodeFromEditor"
+    }
   }
 }
 
@@ -59,9 +76,18 @@
   val entities = targets.filterIsInstance<ProjectEntityView>().map { it.entity }
   // A single non-entity target makes the sizes differ, so a mixed selection yields null here.
   if (entities.size == targets.size) {
-    val single = entities.filterProjectModelEntitiesBeforeOperation(project).singleOrNull()
+    val filteredEntities = entities.filterProjectModelEntitiesBeforeOperation(project)
+    val single = filteredEntities.singleOrNull()
     if (single != null) {
       return ProjectEntityView(project, single)
+    }
+    logger.debug {
+      "No single view: extension filters left ${filteredEntities.count()} of ${entities.size} selected entities"
+    }
+  }
+  else {
+    logger.debug {
+      "No single view: ${targets.size} targets are selected and only ${entities.size} of them are entities"
     }
   }
 
@@ -71,22 +97,34 @@
 /**
  * When ProjectElement is ProjectFileNode referencing existing ProjectModelNode we want to return appropriate ProjectEntityNode.
  * Otherwise, we want to properly add FileNode as an item of existing ProjectModelNode.
+ *
+ * When a file view is returned unchanged, the reason goes to the log: as a warning if the backend was asked
+ * to add the file and no entity came out of it, and as a debug message if the backend was not asked at all.
  */
 fun ProjectElementView.getOrCreateActualElement(): ProjectElementView {
   // Entity views are returned unchanged; only plain file views are resolved.
   if (this is ProjectVirtualFileView) {
     val file = this.virtualFile
-    com.jetbrains.rider.projectView.getBestParentProjectModelNode(project, file)?.let {
+    val parentNode = com.jetbrains.rider.projectView.getBestParentProjectModelNode(project, file)
+    if (parentNode == null) {
+      logger.debug { "No parent project model node for '${file.path}', keeping the file view" }
+    }
+    parentNode?.let {
       val contentRoot = it.getVirtualFileAsContentRoot()
       // The node counts only when its content root is a directory; a file-backed node leaves the
       // view as it is.
       if (contentRoot?.isDirectory == true) {
         if (contentRoot == file) {
+          logger.debug { "'${file.path}' is the content root of an existing entity, nothing to add" }
           return ProjectEntityView(project, it)
         }
         else if (VfsUtil.isAncestor(contentRoot, file, true)) {
-          val command = RdAddItemsCommand(listOf(RdAddItemData(file.path, it.getId(project)!!, null, false)))
+          val parentId = it.getId(project)!!
+          logger.debug { "Adding '${file.path}' to project model node $parentId" }
+          val command = RdAddItemsCommand(listOf(RdAddItemData(file.path, parentId, null, false)))
+          val requestStart = System.nanoTime()
           val result = project.solution.projectModelTasks.addItems.syncFromBackend(command, project)
+          logger.debug { "Backend request to add '${file.path}' took ${millisSince(requestStart)} ms" }
           // The id of the last item the backend reports is taken as the new entity; a null result
           // or an empty list skips the lookup.
           val itemId = result?.items?.lastOrNull()?.itemId
@@ -94,18 +132,49 @@
             val workspaceModelUpdater = WorkspaceModelUpdater.getInstance(project)
             workspaceModelUpdater.syncIfPossible()
             // Force wait of fully synced model
+            val waitStart = System.nanoTime()
+            var nextWarningMs = SYNC_WAIT_WARNING_INTERVAL_MS
             while (!workspaceModelUpdater.isReady) {
               // Flushing runs the queued events on this thread, so the updater can finish. Without
               // it the entity lookup below could run against a model that is not yet synced.
               IdeEventQueue.getInstance().flushQueue()
+
+              // The loop has no limit, so a model that does not become ready must at least show in the log.
+              val waitedMs = millisSince(waitStart)
+              if (waitedMs >= nextWarningMs) {
+                logger.warn("Still waiting for the workspace model after $waitedMs ms to look up item $itemId for '${file.path}'")
+                nextWarningMs = waitedMs + SYNC_WAIT_WARNING_INTERVAL_MS
+              }
             }
+            logger.debug { "Workspace model was ready for item $itemId after ${millisSince(waitStart)} ms" }
 
             // If the entity is still missing, control falls through and the original file view is
             // returned.
             WorkspaceModel.getInstance(project).getProjectModelEntity(itemId)?.let {
               return ProjectEntityView(project, it)
             }
+            logger.warn(
+              "Backend reported item $itemId for '${file.path}', but the workspace model has no entity for it; " +
+              "keeping the file view"
+            )
           }
+          else {
+            val reason = if (result == null) "the call gave no result" else "the result has no items"
+            logger.warn(
+              "Backend reported no item for '${file.path}' under project model node $parentId: $reason; " +
+              "keeping the file view"
+            )
+          }
+        }
+        else {
+          logger.debug {
+            "Content root '${contentRoot.path}' is not an ancestor of '${file.path}', keeping the file view"
+          }
+        }
+      }
+      else {
+        logger.debug {
+          "Parent node of '${file.path}' has no directory as its content root (${contentRoot?.path}), keeping the file view"
         }
       }
     }
